When a multithreaded construction heuristic phase fails while starting, its move thread pool is left running, because error handling has nothing to shut down. Failed starts must release their threads, and error handling must not leave a finished phase's evaluator behind, so long-lived applications don't accumulate threads.

In phaseStarted the pool from createThreadPoolExecutor() is created inline as a builder argument, and the only lasting handle on it is the manager that build() returns. If build() throws, moveEvaluatorManager is never assigned, so the pool has no owner. solvingError then sees whatever the field held before, normally null, and skips the shutdown. Building the manager probably submits the runners to the pool, so threads can already be alive at that point, and nothing stops them.

solvingError has a related gap: it shuts the threads down but keeps the reference. If the decider is used again and the next phase fails to start, the null check passes on the old manager, and the shutdown goes to a pool that is already stopped instead of the one that leaked. The stale reference also keeps the failed phase's manager reachable for no benefit.

I keep the executor in a local variable and guard only build(), calling shutdownNow() and rethrowing the same exception. shutdownNow() rather than shutdown() matters because runners may be waiting on each other during setup, and an orderly shutdown would wait for them indefinitely; an interrupt gives them a way out. Leaving cleanup to solvingError alone cannot work, since it only knows the manager. Catching RuntimeException and Error covers a failed thread start as well. In solvingError I clear the field after shutdownMoveThreads() returns, so if that call throws, the reference survives for another attempt.

Take moveThreadCount 4 and a build() that throws once the runners are submitted. Today the field stays null, solvingError does nothing and up to four threads remain; with the change they are interrupted before the exception leaves phaseStarted. On a successful start, the builder receives the same settings and the manager is assigned as before. A test should use a thread factory that records its threads, force a failure during phase start, and check that the original exception arrives and every recorded thread terminates.

@@ -65,19 +65,27 @@
     @Override
     public void phaseStarted(ConstructionHeuristicPhaseScope<Solution_> phaseScope) {
         super.phaseStarted(phaseScope);
-        moveEvaluatorManager = new MoveEvaluatorManager.Builder()
+        var executor = createThreadPoolExecutor();
+        var builder = new MoveEvaluatorManager.Builder()
                 .setPhaseScope(phaseScope)
                 .setMoveEvaluatorCount(moveThreadCount)
                 .setSelectedMoveBufferSize(selectedMoveBufferSize)
                 .setEvaluateDoable(false) // CH only evaluates doable moves
-                .setExecutor(createThreadPoolExecutor())
+                .setExecutor(executor)
                 .setLogIndentation(logIndentation)
                 .setAssertStepScoreFromScratch(assertStepScoreFromScratch)
                 .setAssertExpectedStepScore(assertExpectedStepScore)
                 .setAssertMoveScoreFromScratch(assertMoveScoreFromScratch)
                 .setAssertExpectedUndoMoveScore(assertExpectedUndoMoveScore)
-                .setAssertShadowVariablesAreNotStaleAfterStep(assertShadowVariablesAreNotStaleAfterStep)
-                .build();
+                .setAssertShadowVariablesAreNotStaleAfterStep(assertShadowVariablesAreNotStaleAfterStep);
+        try {
+            moveEvaluatorManager = builder.build();
+        } catch (RuntimeException | Error e) {
+            // Without a manager, solvingError cannot reach this executor, so it is stopped here.
+            // Runners may already be waiting for each other, therefore they need to be interrupted.
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +103,8 @@
         super.solvingError(solverScope, exception);
         if (moveEvaluatorManager != null) {
             moveEvaluatorManager.shutdownMoveThreads();
+            // The phase is over; a later phase that fails to start must not find this manager.
+            moveEvaluatorManager = null;
         }
     }
 
